The selection and appearance settings (widget kind, sort order, fill strategy, alignment) are plain int codes, and nothing says which codes belong to which setting. Code that wants to check a configured number, or offer every choice of a setting, has to repeat the constants by hand and misses any code added later. For each of these four settings, callers should be able to get the complete set of valid codes, and the user-defined widget slots on their own as well. Callers must not be able to alter these sets, and existing constants keep their names and values.

The interface gives every selection and appearance choice a name and an int value, and that is all it gives. SELECTION_INVISIBLE is 14, SELECTION_SORT_NAME_ASC is 3, APPEARANCE_FILLSTRATEGY_BOTH is 3 and APPEARANCE_ALIGNMENT_WEST is 8. The grouping exists only in name prefixes and in short comments such as the one announcing the fill strategies. A reader can see which constants form one setting, but code cannot ask.

That matters because the groups overlap. The value 3 is a sort order and also a fill strategy, so a bare number says nothing about whether it fits the setting that holds it. Anyone who wants to reject a bad number has to write out a chain of comparisons or a hard-coded upper bound, and that copy lives away from the constants. When a code is added here, the copy stays as it was and silently turns the new code away.

The place to state membership is next to the constants themselves. I want one collection per setting: all widget codes, the user-defined widget slots, the sort orders, the fill strategies and the alignments. Whoever adds a constant then sees the collection right below it, and its comment says to extend it where that is the likely slip.

The obvious smaller alternative is a lowest and a highest code per setting. The existing comment on SELECTION_INVISIBLE argues against that: it says an eleventh user slot would need a code other than 14, because 14 is already taken. Once such a slot exists, the user slots are no longer one unbroken run, and a check between first and last would count the invisible kind as a user slot. Explicit membership survives that, so I list the constants by name instead of relying on their being adjacent.

A plain int array would be shorter, but a final array still has writable elements. Constants in an interface are shared by everything that uses it, so one stray assignment would change the valid codes for the whole program. I use List<Integer> built with Arrays.asList and wrapped by Collections.unmodifiableList. A list also answers both needs directly: contains for checking, and iteration for offering choices. This costs three imports from java.util and no new dependency.

Checking methods would be another route. A static method with a body in an interface depends on the language level the program is built with, which I would have to verify first, and it would cover the check but not the enumeration. Constant lists need nothing beyond generics, boxing and varargs. The program already loops over a keySet with the enhanced for statement, so that level is there.

Take an alignment setting holding 8 and another holding 9. Today the interface offers a caller only the single constants to compare against; 8 equals APPEARANCE_ALIGNMENT_WEST, and 9 is known to be wrong only after comparing with each alignment in turn. With the list, APPEARANCE_ALIGNMENT_CODES.contains(8) is true and contains(9) is false. For the fill strategy, whose values run from APPEARANCE_FILLSTRATEGY_NONE at 0 to APPEARANCE_FILLSTRATEGY_BOTH at 3, contains(3) is true and contains(4) is false. For widgets, 14 is in the full widget list because the invisible kind is a legitimate choice, but it is not in the list of user slots.

A few edges deserve care. The elements are Integer, so an int argument is boxed and compared by value, while a long or short argument would be boxed to another type and never match; callers should pass an int. Trying to add, remove or replace an element throws UnsupportedOperationException. The string markers for selections are not widget codes, as the comment after SELECTION_INVISIBLE says, so they stay out. The order of each list follows the order of the constants, which suits a chooser, but a position should not be taken for a code, since a later gap in the numbers would separate the two.

Compatibility is mostly a question of names. Classes such as Screen, Question and UIGroupDescription implement this interface and so inherit the five new names. Screen also implements ScreenCommandConstants and CaseXMLConstants; a clash would only hurt if one of those had the same name and the class used it unqualified, which is unlikely given the long prefixes. No int constant changes, and nothing starts rejecting values by itself: the lists are there for callers who want to check.

A test should pin down the contents, not just a sample: every constant with a given prefix is in its list, no value occurs twice in a list, and the widget list contains all user slots. It should also assert that 14 is missing from the user slots, that 9 is missing from the alignments, and that an attempt to add to any of the lists fails.

@@ -1,4 +1,8 @@
 package com.cr.compass.knowledge.userinterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines class and objekt related global constants only for 
@@ -36,6 +40,31 @@
 	public static final int SELECTION_INVISIBLE = 14;
 
 	/**
+	 * All user-defined widget slots, unmodifiable. They are listed one by one because a further
+	 * slot could not follow the last one directly, so a range check would fail for it.
+	 */
+	public static final List<Integer> SELECTION_WIDGET_USER_SPEC_CODES = Collections.unmodifiableList(Arrays.asList(
+			SELECTION_WIDGET_USER_SPEC_01, SELECTION_WIDGET_USER_SPEC_02,
+			SELECTION_WIDGET_USER_SPEC_03, SELECTION_WIDGET_USER_SPEC_04,
+			SELECTION_WIDGET_USER_SPEC_05, SELECTION_WIDGET_USER_SPEC_06,
+			SELECTION_WIDGET_USER_SPEC_07, SELECTION_WIDGET_USER_SPEC_08,
+			SELECTION_WIDGET_USER_SPEC_09, SELECTION_WIDGET_USER_SPEC_10));
+
+	/**
+	 * All valid widget codes, unmodifiable: built-in kinds, user-defined slots and the invisible
+	 * kind. A new kind has to be added here, a new user slot in both lists.
+	 */
+	public static final List<Integer> SELECTION_WIDGET_CODES = Collections.unmodifiableList(Arrays.asList(
+			SELECTION_WIDGET_DEFAULT, SELECTION_WIDGET_LIST,
+			SELECTION_WIDGET_RADIOBUTTONS, SELECTION_WIDGET_COMBOBOX,
+			SELECTION_WIDGET_USER_SPEC_01, SELECTION_WIDGET_USER_SPEC_02,
+			SELECTION_WIDGET_USER_SPEC_03, SELECTION_WIDGET_USER_SPEC_04,
+			SELECTION_WIDGET_USER_SPEC_05, SELECTION_WIDGET_USER_SPEC_06,
+			SELECTION_WIDGET_USER_SPEC_07, SELECTION_WIDGET_USER_SPEC_08,
+			SELECTION_WIDGET_USER_SPEC_09, SELECTION_WIDGET_USER_SPEC_10,
+			SELECTION_INVISIBLE));
+
+	/**
 	 * Selection markers are strings, not widget codes, so they never collide with the int values
 	 * above.
 	 */
@@ -52,6 +81,16 @@
 	public static final int SELECTION_SORT_DATE = 1;
 	public static final int SELECTION_SORT_ID = 2;
 	public static final int SELECTION_SORT_NAME_ASC = 3;
+
+	/**
+	 * All valid sort codes, unmodifiable. The same numbers also occur as widget codes, so this list
+	 * is only meant for values of the sort setting.
+	 */
+	public static final List<Integer> SELECTION_SORT_CODES = Collections.unmodifiableList(Arrays.asList(
+			SELECTION_SORT_NONE,
+			SELECTION_SORT_DATE,
+			SELECTION_SORT_ID,
+			SELECTION_SORT_NAME_ASC));
 	
 	// Fill Strategy
 	public static final int APPEARANCE_FILLSTRATEGY_NONE = 0;
@@ -62,6 +101,16 @@
 	public static final int APPEARANCE_FILLSTRATEGY_VERTICAL = 1;
 	public static final int APPEARANCE_FILLSTRATEGY_HORIZONTAL = 2;
 	public static final int APPEARANCE_FILLSTRATEGY_BOTH = 3;
+
+	/**
+	 * All valid fill strategy codes, unmodifiable. BOTH is listed as a choice of its own, although
+	 * it combines the two directions.
+	 */
+	public static final List<Integer> APPEARANCE_FILLSTRATEGY_CODES = Collections.unmodifiableList(Arrays.asList(
+			APPEARANCE_FILLSTRATEGY_NONE,
+			APPEARANCE_FILLSTRATEGY_VERTICAL,
+			APPEARANCE_FILLSTRATEGY_HORIZONTAL,
+			APPEARANCE_FILLSTRATEGY_BOTH));
 	
 	// Alignment
 	public static final int APPEARANCE_ALIGNMENT_CENTER = 0;
@@ -76,6 +125,21 @@
 	public static final int APPEARANCE_ALIGNMENT_SOUTH = 6;
 	public static final int APPEARANCE_ALIGNMENT_SOUTH_WEST = 7;
 	public static final int APPEARANCE_ALIGNMENT_WEST = 8;
+
+	/**
+	 * All valid alignment codes, unmodifiable: CENTER first, then the compass points clockwise from
+	 * NORTH_WEST.
+	 */
+	public static final List<Integer> APPEARANCE_ALIGNMENT_CODES = Collections.unmodifiableList(Arrays.asList(
+			APPEARANCE_ALIGNMENT_CENTER,
+			APPEARANCE_ALIGNMENT_NORTH_WEST,
+			APPEARANCE_ALIGNMENT_NORTH,
+			APPEARANCE_ALIGNMENT_NORTH_EAST,
+			APPEARANCE_ALIGNMENT_EAST,
+			APPEARANCE_ALIGNMENT_SOUTH_EAST,
+			APPEARANCE_ALIGNMENT_SOUTH,
+			APPEARANCE_ALIGNMENT_SOUTH_WEST,
+			APPEARANCE_ALIGNMENT_WEST));
 	
 	public static final String EMPTYSTRING = "";
 
